A gallery item hands out its preview images as three separate values and its photo count as plain text. A screen that wants to show "and N more" must check each image for null or blank, parse the text and do the subtraction itself. Please let callers get the usable images of an item as one ordered list, the total number of photos as a number, how many photos lie beyond the images, and whether the stored count could be read at all. Existing getters and setters must behave as today, and already serialized items must still load.

The bean keeps the photo count as a String, and its own comment says that nothing here converts it to a number. The images sit in three separate fields, and the comment on their getters says they are read and written one by one rather than as a list. Both are fine for storage, but a screen asks different questions: which images can I draw, and how many photos are left after them?

Today each caller has to answer those alone. PhotoFragment loads the three images with three separate calls and puts the count text straight into a view. NewDBAdapter fills the same values from cursor strings, which can be null when a column is empty, so a missing image or count is probably an ordinary case. Any screen that wants a remaining number has to repeat the blank checks, the parsing and the subtraction.

The answers depend only on these four values, so they belong next to them. I want one rule for what counts as a usable image and one rule for what counts as a readable count, instead of each list row inventing its own.

The obvious shape is a few more public getters on the bean. What stops me is serialization. The class declares no serialVersionUID, so the runtime derives one, and the derivation covers more than fields: non-private methods and constructors go into it too. A single new public method on PhotoGalleryItem would change the derived value, and an item serialized by an earlier build would then fail with InvalidClassException. The present comment only warns about fields, which understates the risk.

Declaring a serialVersionUID now would not help unless it equalled the value derived for the present class, and I have no computed value to put there. A guessed number would break exactly the data it is meant to protect. Whether any items are actually kept in serialized form still has to be checked, but I would rather not let a convenience feature depend on the answer.

So I put the feature in a nested static class, Preview, built from an item. A nested class is not part of the outer class's derived value, and the outer class gains no field, method or constructor. One trap remains: if Preview reached into the private fields directly, some toolchains would add hidden accessor methods to PhotoGalleryItem, and those would count. Preview therefore goes through the existing public getters only, and its comment says why, so that nobody shortens it later.

Preview gathers the images in the order one, two, three and leaves out any that is null or only whitespace. A usable value goes into the list exactly as stored, untrimmed, because the individual getters return it that way and the two views should agree. The list is unmodifiable, since adding to it would not change the item and would only mislead.

For the count I trim the text and read it as an int. Null, words, an empty string, a negative number or something too large for an int all count as unreadable. None of them should throw, because a row in a list should not fail over a bad count. A caller can still tell the difference through isPhotoCountKnown and hide its label if it prefers.

The total needs a lower bound. If the text says 2 but three images are usable, there are evidently at least three photos, and a plain subtraction would give minus one. I take the larger of the parsed count and the number of usable images. That also covers the unreadable case: the internal marker is -1, so the total falls back to the image count and the remainder is zero.

Take an item with image one set, image two null, image three set and the count text " 12 ". Under the present lines getPhotoCount returns " 12 " with its spaces, and the image getters return a value, null and a value. Those getters still return the same things afterwards. A Preview of that item has a list of two images, a total of 12, a remainder of 10 and a known count.

Now take three usable images and the count text "many". At present a caller gets that text back and has to cope with it. The Preview gives three images, a total of 3, a remainder of 0, and isPhotoCountKnown returns false. With no images and a null count the list is empty, both numbers are zero and the count is again unknown, whereas the text "0" gives the same numbers with a known count.

Preview is a snapshot taken in its constructor. Setting another image or count on the item afterwards does not show in it, and the caller makes a new one. That suits a row that binds an item and draws it straight away, and it keeps the list and the two numbers consistent with each other. I do not make Preview serializable, because it can always be rebuilt from the item.

Several comments need attention along with the code. The remark that nothing converts the count becomes false, and the one about the images never being a list needs a pointer to the new view. The serialization comment should name methods and constructors as well as fields, since that is the reason for the nested class. The header should also mention Preview, and getPhotoCount deserves a note that it returns the stored text untouched.

A test should pin down the image order with a gap in the middle, a whitespace-only image, and the count cases: padded digits, zero, null, words, negative, beyond the int range, and smaller than the number of images. It should check that the list rejects changes and that the old getters return what was set. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for PhotoGalleryItem before and after this work, because that is the promise the design is built around.

@@ -3,10 +3,16 @@
  * a photo count and a photo id, all as strings. It uses Java serialization, so every field is
  * written with no hand-written read or write code. copy() duplicates only the ten story fields and
  * leaves the gallery, section and category fields null.
+ *
+ * The nested Preview class gives the same images as a list and the photo count as numbers. It is
+ * worked out from an item on demand and is not part of the serialized form.
  */
 package com.ie.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bean for a photo gallery item.
@@ -15,8 +21,10 @@
 
     /**
      * All eighteen fields are non-transient Strings, so each one goes into the serialized form.
-     * With no declared serialVersionUID, the runtime derives one from the class shape, so adding
-     * or removing a field makes older serialized data fail to load with InvalidClassException.
+     * With no declared serialVersionUID, the runtime derives one from the class shape: its fields
+     * and also its non-private methods and constructors. Adding or removing any of these makes
+     * older serialized data fail to load with InvalidClassException. Values worked out from the
+     * fields therefore live in the nested Preview class, which does not count towards the shape.
      */
     private String stitle;
     private String slink;
@@ -33,7 +41,8 @@
     private String photoGalleryImage2;
     private String photoGalleryImage3;
     /**
-     * The photo count is kept as text; nothing here converts it to a number.
+     * The photo count is kept as text, exactly as it was set. Preview reads it as a number; the
+     * field itself is never rewritten.
      */
     private String photoCount;
     private String photoId;
@@ -73,13 +82,18 @@
         return articleSection;
     }
 
+    /**
+     * Returns the count text as it was set, which may be null or not a number. Use Preview for a
+     * number that is safe to calculate with.
+     */
     public String getPhotoCount() {
         return photoCount;
     }
 
     /**
-     * The image values sit in three separate fields, read and written one by one rather than as a
-     * list.
+     * The image values sit in three separate fields, read and written one by one. Each getter
+     * returns its value as it was set, even when it is null or blank; Preview gives the usable
+     * ones as a list.
      */
     public String getPhotoGalleryImage1() {
         return photoGalleryImage1;
@@ -214,4 +228,86 @@
     public void setsDate(String sdate) {
         this.sdate = sdate;
     }
+
+    /**
+     * What a screen needs to draw one gallery in short form: the usable images in order, and how
+     * many photos the gallery holds beyond them. It is a snapshot, so later calls to the setters
+     * of the item do not show in it.
+     *
+     * It reads the item through the public getters only. Reaching into the private fields can add
+     * hidden accessor methods to PhotoGalleryItem, and those would change the serialVersionUID
+     * that the runtime derives for it.
+     */
+    public static final class Preview {
+
+        /**
+         * Marks count text that is missing or is not a whole number of zero or more.
+         */
+        private static final int UNREADABLE_COUNT = -1;
+
+        private final List<String> images;
+        private final boolean photoCountKnown;
+        private final int totalPhotos;
+
+        public Preview(PhotoGalleryItem item) {
+            List<String> usable = new ArrayList<String>();
+            addIfUsable(usable, item.getPhotoGalleryImage1());
+            addIfUsable(usable, item.getPhotoGalleryImage2());
+            addIfUsable(usable, item.getPhotoGalleryImage3());
+            images = Collections.unmodifiableList(usable);
+
+            int count = parseCount(item.getPhotoCount());
+            photoCountKnown = count != UNREADABLE_COUNT;
+            // The images are photos too, so the total is never below their number.
+            totalPhotos = Math.max(count, images.size());
+        }
+
+        /**
+         * The images that are neither null nor blank, in field order and exactly as stored. The
+         * list can be empty and cannot be changed.
+         */
+        public List<String> getImages() {
+            return images;
+        }
+
+        /**
+         * True if the count text of the item is a whole number of zero or more. If false, the
+         * total is only the number of usable images.
+         */
+        public boolean isPhotoCountKnown() {
+            return photoCountKnown;
+        }
+
+        /**
+         * The number of photos in the gallery, at least the size of getImages().
+         */
+        public int getTotalPhotos() {
+            return totalPhotos;
+        }
+
+        /**
+         * The number of photos beyond those in getImages(), never negative.
+         */
+        public int getRemainingPhotos() {
+            return totalPhotos - images.size();
+        }
+
+        private static void addIfUsable(List<String> target, String image) {
+            if (image != null && image.trim().length() > 0) {
+                target.add(image);
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNREADABLE_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNREADABLE_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
+    }
 }
